An upload body fed from an InputStream with a declared length does not honour that length. If the stream holds fewer bytes than declared, the body keeps reporting empty, non-final chunks once the stream is exhausted, so the upload never completes or fails. If the stream holds more bytes, the extra bytes are copied into the upload anyway. A negative length passed at construction is also only treated as "unknown" once getContentLength has been called. A known-length body should deliver exactly the declared number of bytes, and a short stream should fail cleanly through the callback.

Today `InputStreamBody` keeps the length it was given and normalizes a negative value to -1 only inside `getContentLength`. `read` sizes each request from the destination buffer alone. It takes the remaining room, clamps it to 32768, reads that much from `mInputStream`, copies whatever arrived and calls `onFinished`. The last-chunk flag is true only when `contentLength == -1` and the read returned nothing. For a known length the flag is always false, and nothing checks how much of the declared length has been delivered.

That leaves two real failures for known lengths. Take a declared length of 100, a stream of 60 bytes and 1000 bytes of room. The first call asks for 1000, gets 60, copies them and reports `onFinished(false)`. The next call gets -1, copies nothing and again reports `onFinished(false)`. Every later call does the same. The consumer is owed 40 more bytes, never gets them and never hears that they will not come, so the upload stalls instead of failing.

Now take a declared length of 100 and a stream of 150 bytes. The first call asks for up to 1000 and can receive all 150, and all of them go into the destination. That is more than the length already announced to the other side, which breaks the framing of the request.

The third problem is quieter. Normalization happens as a side effect of `getContentLength`. If a body is built with, say, -5 and `read` runs before anyone asks for the length, the `contentLength == -1` test is false. An unknown-length body then never signals its last chunk. Moving the normalization into the constructor makes the field correct from the start. `getContentLength` can then simply return it, and what it returns is unchanged for every input.

For the known-length case I need a running count of bytes already handed out, so I add a `bytesRead` field. It grows by every positive read. Before reading, I cap the request at `contentLength - bytesRead` when the length is known, so the stream is never asked for bytes beyond the declaration. The cast to int is safe because the cap only applies when that difference is below `i`, which is itself at most 32768. The buffer-room clamp stays as it is, and the example in its comment still holds.

When the stream ends early on a known length, I report the failure through `uploadDataStreamCallback.onError`. That is the same error path `open` already uses, with an `IllegalStateException` that says how many of the declared bytes arrived. I prefer this to throwing an `IOException` out of `read`. The callback route is the one this class already uses for a body that cannot go on. Throwing here is reserved for the empty-buffer misuse, and I leave that throw alone. I also considered just setting the last-chunk flag on early end. That would make the consumer treat a truncated body as complete, so it is worse than an error.

One edge case follows from the cap. If `read` is called again after all declared bytes are out, the cap becomes zero. The stream would be asked for zero bytes and an empty non-final chunk reported, which is the same stall as before. I treat that as an error through the callback too. A well-behaved consumer should not get there, because it knows the length. The unknown-length path keeps its current behaviour: no cap, no count check, and the flag still set on a read of zero or less. The `onFinished(false)` after a normal partial read of a known-length body stays as it is. The class header and the last-chunk comment need mending so they say that a known-length body must deliver exactly its length.

With the new lines, the 60-of-100 case asks for 100 and gets 60, then asks for 40, gets -1 and reports an error naming 60 of 100 bytes. The 150-byte stream with length 100 asks for 100, delivers exactly 100 and would error only if read were called again. An unknown-length body built with -5 now stores -1 at once, so its first read that returns -1 sets the flag.

A test should pin down several cases, each against a recording callback: an exact-length stream split over several small buffers finishes with all bytes and no error; a short stream gets `onError` rather than repeated empty chunks; a long stream never yields more than the declared bytes; and a negative length behaves as unknown even when `getContentLength` is never called. The caller that wraps an input stream and its length in `InputStreamBody` compiles unchanged. It gets the same results whenever the stream really holds the declared number of bytes.

@@ -2,7 +2,8 @@
  * Holds StreamBody implementations that feed an upload; the one here pulls its bytes from an
  * InputStream. Callers query getContentLength, call read repeatedly with buffers they own and get
  * each answer through onFinished on the callback. close releases the stream. An InputStream cannot
- * be replayed, so a request to open (rewind) is answered with an error.
+ * be replayed, so a request to open (rewind) is answered with an error. A body with a known length
+ * delivers exactly that many bytes; a stream that ends sooner is reported through onError.
  */
 package com.uc.base.net.unet.impl;
 
@@ -16,21 +17,19 @@
 
     static final class InputStreamBody extends StreamBody {
         private byte[] buffer;
+        private long bytesRead;
         private long contentLength;
         private InputStream mInputStream;
 
         InputStreamBody(InputStream inputStream, long j) {
-            this.contentLength = j;
+            // Any negative length is normalized to -1 up front, which read treats as "length
+            // unknown" when deciding whether the stream has ended, even before getContentLength.
+            this.contentLength = j < 0 ? -1 : j;
             this.mInputStream = inputStream;
         }
 
         @Override
         public final long getContentLength() {
-            // Any negative length is normalized to -1, which read treats as "length unknown" when
-            // deciding whether the stream has ended.
-            if (this.contentLength < 0) {
-                this.contentLength = -1;
-            }
             return this.contentLength;
         }
 
@@ -50,16 +49,32 @@
                 } else {
                     i = remaining;
                 }
+                // For a known length, never ask the stream for more than the bytes still owed, so a
+                // stream longer than the declared length cannot push extra bytes into the upload.
+                if (this.contentLength != -1 && this.contentLength - this.bytesRead < i) {
+                    i = (int) (this.contentLength - this.bytesRead);
+                }
+                if (i == 0) {
+                    uploadDataStreamCallback.onError(new IllegalStateException("read called after all " + this.contentLength + " bytes were sent"));
+                    return;
+                }
                 InputStream inputStream = this.mInputStream;
                 byte[] bArr = this.buffer;
                 boolean z = false;
                 int read = inputStream.read(bArr, 0, i);
                 if (read > 0) {
                     byteBuffer.put(this.buffer, 0, read);
+                    this.bytesRead += read;
+                }
+                // A known-length body whose stream ends before the declared length is a failure;
+                // reporting an empty, non-final chunk instead would leave the upload waiting.
+                if (this.contentLength != -1 && read < 0) {
+                    uploadDataStreamCallback.onError(new IllegalStateException("InputStream ended after " + this.bytesRead + " of " + this.contentLength + " bytes"));
+                    return;
                 }
                 // The last-chunk flag is set only for bodies of unknown length whose read returned
                 // nothing (end of stream or a zero-byte read). For a known length it always passes
-                // false.
+                // false; the consumer stops once the declared length has been delivered.
                 if (this.contentLength == -1 && read <= 0) {
                     z = true;
                 }
